The rates table shows one page of rows at a time, but its header only says "1 USD =", whichever page is on screen. A viewer cannot tell that more rates exist, or which page the current rows belong to. Callers should be able to ask for the page position in the header, counted from one and placed before the equals sign, as in "1 USD (2/3) =". It should be off unless requested, so existing tables look the same, and it should not appear when there are fewer than two pages.

The header string is built as "1 ${currency.code} =" and nothing else goes into it. The rows below come from pages.get(index), where index is derived from the remembered pageIndex counter. When the counter advances, the rows change but the header does not, so nothing in it separates a complete table from one page of several. The information already exists in the composition and just never reaches the header.

The cause is partly one of order. The header is built before the check for empty pages, while the index is computed only inside the else branch, after the header. To name the page, the index has to be known earlier. I want one computation that feeds both the header and the row loop, because two separate copies could drift apart and make the header announce a different page from the rows.

Moving the computation up means it also runs when there are no pages, and a remainder by zero would throw. So the index is 0 when pages is empty, and otherwise pageIndex.intValue.mod(pages.size). The present code takes the % remainder and, when it is not zero, adds size if the signs of counter and size differ, which is exactly what the standard library's mod does for a positive size. With counter 5 and size 3, both forms give 2. With counter -1 and size 3, the present code gets -1 and corrects it to 2, and mod gives 2 directly. The selected rows therefore stay the same.

The option is a Boolean constructor parameter, showPageNumber, placed last with a default of false. Existing Kotlin calls that pass the current arguments, by position or by name, still compile and still get the plain header. Showing the number unconditionally would be simpler, but it would alter the text of every table already in use, and a table with little room in its header may not want it.

I put the position inside the existing header string instead of adding a second text beside it. A separate text would need its own layout node and a group around the conditional part, which is a lot of composer bookkeeping for a few characters. The position goes before the equals sign on purpose: a header such as "1 USD = 2/3" could be read as a rate, while "1 USD (2/3) =" keeps the equals sign next to the values it introduces.

Take USD with three pages and a counter of 4. The index is 1, so the second page is composed, and the header today is "1 USD =". With the option on it becomes "1 USD (2/3) =", because the displayed number is index plus one. With the option off it stays "1 USD =". If a resize then leaves two pages while the counter is still 4, the index becomes 0 and the header reads "1 USD (1/2) =", matching the rows that are composed.

With one page a "(1/1)" would only be noise, and with no pages "(1/0)" would be wrong, so a page count below two falls back to the plain text. Both cases live in a small private function, headerText, which takes the index and the page count and needs no composer. The longer header takes more width, so it still has to be checked in narrow boxes with the option on; that risk is limited to callers who ask for it.

A test should pin down that the default header is unchanged with several pages, that the option gives "(1/3)" for counter 0 and "(3/3)" for counter 2, and that counter 3 wraps back to "(1/3)". It should also cover a single page and an empty rate list with the option on, both of which must give the plain header. A negative counter is worth one case too, checking that the composed rows and the header agree on the page. The class comment needs to describe the new parameter and when it has no effect.

@@ -4,7 +4,8 @@
  * picked by a remembered counter is shown. The counter is the first remembered slot and the
  * PageCycler object the second, so the two rememberedValue reads must stay in this order. The
  * effect is launched keyed on the page count, so it restarts whenever resizing or new rates change
- * how many pages exist.
+ * how many pages exist. On request the header also names the current page, and it uses the same
+ * wrapped index as the rows, so the two always agree.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -36,6 +37,9 @@
 /**
  * Each element of rates must be a Pair of two Strings, label then value, or the casts in the row
  * loop fail. scale multiplies the base row height of 18 before toDp converts it.
+ *
+ * showPageNumber adds the position of the current page to the header, as in "1 USD (2/3) =". It has
+ * no effect while the rates fit on a single page or there are none.
  */
 class ConstraintRowsContent(
     val toDp: (Float) -> Dp,
@@ -43,7 +47,8 @@
     val rates: List<*>,
     val currency: Currency,
     val toSp: (Float) -> TextUnit,
-    val valueColor: Long
+    val valueColor: Long,
+    val showPageNumber: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -108,7 +113,10 @@
             // This group is closed on both branches of the pages check below, so every path ends
             // it exactly once.
             composer.startReplaceGroup(1517796264)
-            val header = "1 ${currency.code} ="
+            // Wrap the page counter into the range of pages. This happens before the header is built
+            // because the header may name the page. Without pages there is nothing to wrap into.
+            val index = if (pages.isEmpty()) 0 else pageIndex.intValue.mod(pages.size)
+            val header = headerText(index, pages.size)
             val headerColor = AppColors.current().mutedText
             val headerWeight = FontWeight.Bold
             val headerSizeInput = 10.0f
@@ -122,15 +130,6 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1434442086)
-                // Wrap the page counter into the range of pages
-                val counter = pageIndex.intValue
-                val size = pages.size
-                var index = counter % size
-                if (index == 0) {
-                    index = 0
-                } else if ((((counter xor size) shr 31) or 1) <= 0) {
-                    index += size
-                }
                 // Only the rows of the selected page are composed in this pass.
                 for (entry in pages.get(index) as Iterable<*>) {
                     entry as Pair<*, *>
@@ -183,4 +182,16 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the header for the page at the zero-based index. The page position stands before the
+     * equals sign, because a number after it could be read as a rate.
+     */
+    private fun headerText(index: Int, pageCount: Int): String {
+        val code = currency.code
+        if (!showPageNumber || pageCount < 2) {
+            return "1 $code ="
+        }
+        return "1 $code (${index + 1}/$pageCount) ="
+    }
 }
